The expert review list always shows reviews in whatever order the search returns them. A user who wants the best-rated expert opinions first has to scan every star bar by eye. There should be an options-menu choice that sorts the list by score, highest first, and switches back to the original search order. Taps must still open the review the user sees in that row. The chosen order should survive a screen rotation, so the list does not jump back to search order when the screen reloads.

Right now the background task stores whatever `searchReview` returns straight into `_expertReviews`. `onPostExecute` hands that list to the adapter through `updateView`, and `getView` reads `_expertReviews.get(position)` for each row. `openReviewForIndex` uses the same position on the same list, so row order and tap target always agree. Nothing in the screen ever reorders the list, so the search order is the only order a user can get.

The score is already on hand. Each row's star width comes from `getNormalizedAveragePopularityAsFloat()`, so sorting on that same value gives an order that matches what the stars show. I sort on nothing else, so the order never disagrees with the bars.

I need to be able to go back to the search order as well. Sorting `_expertReviews` in place would lose it. So I keep the list as it came back in a second field, `_searchOrder`, and derive the displayed `_expertReviews` from it each time the choice changes. An `applyOrder` helper copies `_searchOrder` into a new `ArrayList`. When `_sortByScore` is set, it sorts that copy with a comparator that compares the second review's score against the first, which gives descending order. The copy then becomes `_expertReviews`. `Collections.sort` is stable, so reviews with equal scores keep their search order relative to each other. That is the least surprising result.

Because the adapter and `openReviewForIndex` both read the `_expertReviews` field each time, swapping the field's value and then calling `updateView` is enough. The adapter already exists at that point, so `updateView` takes its `notifyDataSetChanged` branch. The click listener is already attached, and the next tap indexes the reordered list. That keeps tap and row in step without touching the adapter at all. I only update the comment on `openReviewForIndex` to say the position indexes the list in its displayed order.

For the control I use the options menu. The layout and resources are fixed from this class's point of view, and a menu item can be added in code with `menu.add`, with no new layout. `BaseActivity` probably has its own menu handling, so `onCreateOptionsMenu` calls super first and then adds one item with its own id. `onOptionsItemSelected` handles only that id and passes everything else to super. The item's title names the action it performs next: "Sort by score" while search order is shown, "Original order" while sorted. A small `sortTitle` helper keeps those two strings in one place for both menu methods.

I thought about disabling the item until reviews arrive, but that needs `invalidateOptionsMenu`. That is not called anywhere in this class, and it depends on the platform level. A toggle that just flips the flag is simpler and safe at any time. If reviews have not loaded, `_searchOrder` is still null, so the toggle only records the choice and changes the title. `onPostExecute` applies the choice once the data is there. If no reviews came back, there is nothing to reorder and no adapter to notify, and the toggle again only flips the flag.

Threading needs a little care. `doInBackground` still writes `_expertReviews` on the worker thread, as before. Everything new happens on the main thread. `onPostExecute` first copies the fresh result into `_searchOrder`, then calls `applyOrder`, then runs the existing check on `_expertReviews` before `updateView`. A menu tap during loading never touches `_searchOrder` while the worker is writing, because the tap only reads `_searchOrder` on the main thread and it stays null until `onPostExecute` runs. If the search returns null, `applyOrder` returns early and leaves `_expertReviews` null. The existing null-and-empty check then behaves exactly as today. If the search returns an empty list, the copy is also empty and the check still skips `updateView`.

That keeps the promise in the `getCount` comment true. The adapter is still only created after `onPostExecute` has checked that the list is non-null and non-empty. A later toggle replaces the list with a copy of the same non-empty `_searchOrder`, so the size never drops to zero and never becomes null underneath an existing adapter. I do update the field comment on `_expertReviews` to say it is reordered on the main thread after the task ends, since "written by getExpertReviews" is no longer the whole story.

Rotation recreates the activity and reruns the task, which refetches the data. Only the user's choice needs keeping. `onSaveInstanceState` stores `_sortByScore` under a private key. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null, before the task starts, so the first list shown after rotation is already in the chosen order. On a fresh launch the bundle is null and the flag defaults to false, so the default is search order, exactly what the screen shows today.

Here is an example. Say the search returns reviews A, B and C with normalized scores 0.6, 0.9 and 0.6. Under the present code the rows are A, B, C, and tapping row 0 opens A's link. With the new code and the default flag, the rows are still A, B, C. After choosing "Sort by score" the rows become B, A, C. B comes first on its higher score, and A stays ahead of C because the sort is stable. Tapping row 0 now opens B's link, which matches the row the user sees. Choosing "Original order" rebuilds A, B, C from `_searchOrder`.

In a second example, the user picks "Sort by score" while the spinner is still showing. The flag turns true and the title becomes "Original order", but nothing else happens because `_searchOrder` is null. When the search returns D at 0.2 and E at 0.8, `onPostExecute` sorts them to E, D before creating the adapter, so the first list drawn is already sorted.

No caller's behaviour changes. `ProductDetailActivity` still starts the screen with the same `product` extra, and the screen still finishes when extras are present but that extra is missing. The default order is the search order, so the existing screen test that opens this activity from the product screen sees the same rows as before.

A test should pin down a few things. With reviews of distinct scores, choosing the sort item orders rows by descending score. Reviews with tied scores keep their search order. Choosing the item a second time restores the exact search order. A tap after sorting starts `WebActivity` with the `url` and `title` of the review shown in that row. It should also check that the flag survives recreation through the saved-state bundle, and that toggling with no reviews neither crashes nor creates an adapter.

Only `Menu`, `MenuItem`, `Collections` and `Comparator` need new imports. All four come from the platform or the standard library, and nothing else reaches outside what the class already uses.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +31,8 @@
 import com.valterio.android.searching.ReviewsSearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists expert reviews for the product passed as the "product" extra. A tap opens the review's
@@ -41,14 +45,30 @@
     private ProductData _currentProduct;
     /**
      * Written by getExpertReviews on a worker thread. It stays null until the task ends, and it
-     * may be null or empty afterwards.
+     * may be null or empty afterwards. After the task ends, it is replaced on the main thread
+     * with a copy of _searchOrder in the order the user chose.
      */
     private ArrayList<ProductReviewsData> _expertReviews;
+    /**
+     * The reviews in the order the search returned them. Set in onPostExecute. It stays null until
+     * then, and it may be null or empty afterwards.
+     */
+    private ArrayList<ProductReviewsData> _searchOrder;
+    /**
+     * True when the list is shown by score, highest first, instead of in search order.
+     */
+    private boolean _sortByScore = false;
+
+    private static final int MENU_SORT_BY_SCORE = Menu.FIRST + 10;
+    private static final String SORT_BY_SCORE_KEY = "sortByScore";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_view);
+        if (savedInstanceState != null) {
+            _sortByScore = savedInstanceState.getBoolean(SORT_BY_SCORE_KEY, false);
+        }
         Bundle extras = getIntent().getExtras();
 
         // With no extras at all, no task starts and the screen stays open with an empty list.
@@ -66,6 +86,67 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_SCORE_KEY, _sortByScore);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_SCORE, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    /**
+     * Switches between score order and search order. Before the reviews arrive, only the choice
+     * is recorded, and onPostExecute applies it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_SCORE) {
+            _sortByScore = !_sortByScore;
+            item.setTitle(sortTitle());
+
+            if (_searchOrder != null && _searchOrder.size() > 0) {
+                applyOrder();
+                updateView();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the action the menu item performs next.
+     */
+    private String sortTitle() {
+        return _sortByScore ? "Original order" : "Sort by score";
+    }
+
+    /**
+     * Rebuilds _expertReviews from _searchOrder. When _sortByScore is set, the copy is sorted by
+     * normalized score, highest first. The sort is stable, so ties keep their search order.
+     */
+    private void applyOrder() {
+        if (_searchOrder == null) {
+            return;
+        }
+        ArrayList<ProductReviewsData> ordered = new ArrayList<ProductReviewsData>(_searchOrder);
+
+        if (_sortByScore) {
+            Collections.sort(ordered, new Comparator<ProductReviewsData>() {
+                @Override
+                public int compare(ProductReviewsData a, ProductReviewsData b) {
+                    return Float.compare(b.getNormalizedAveragePopularityAsFloat(),
+                            a.getNormalizedAveragePopularityAsFloat());
+                }
+            });
+        }
+        _expertReviews = ordered;
+    }
+
     /**
      * Creates the adapter on the first call and only notifies it afterwards. The click listener is
      * attached once.
@@ -93,7 +174,7 @@
 
     /**
      * Hands the review's link and name to WebActivity as its "url" and "title" extras. The
-     * position indexes _expertReviews directly.
+     * position indexes _expertReviews directly, which holds the reviews in their displayed order.
      */
     private void openReviewForIndex(int i) {
         ProductReviewsData review = _expertReviews.get(i);
@@ -168,8 +249,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // With no reviews, no adapter is set and the list stays empty. The spinner is hidden
-            // in both cases.
+            // The search order is kept so the user can switch back to it. With no reviews, no
+            // adapter is set and the list stays empty. The spinner is hidden in both cases.
+            _searchOrder = _expertReviews;
+            applyOrder();
             if (_expertReviews != null && _expertReviews.size() > 0) {
                 updateView();
             }
